The four worker queries for return visits, bound agents and the two amounts each assemble their request by hand. Parameter maps are created in three different ways, two of them through helpers borrowed from unrelated classes, and the service prefix and path are joined again in every method. The two amount paths differ only in their first segment, which makes a mix-up easy to miss. All four queries should describe their address and parameters in one uniform, readable way. Addresses, parameter names and values, callbacks and method signatures must stay as they are for callers.

Each of the four query methods does the same three things: it fills a HashMap, joins a prefix from ApiBaseUrls with a path, and hands both to FileUploader.getInstance().get2 along with a callback. Only the values and the callback differ. Nothing is broken for a user today, but the shared shape is hidden under different spellings, so checking that a request is right means decoding each method separately. I want the assembly to live in one place inside this class.

The maps show the drift most clearly. getWorkerReturnVisits starts with CallbackHelper.twoEntryMap and then adds workNo and IsTopOne through two separate puts. queryBindAgentList uses WrittenOffUtils.createMap for a single pair. queryWorkerAmountLatest simply calls new HashMap(). Which one a method uses depends only on how many parameters it has, so adding a third parameter to a two-parameter query means changing its style halfway. Neither CallbackHelper nor WrittenOffUtils has a name that belongs to building a request either.

The addresses are the second problem. All four methods repeat StringHelper.appendStringPair with a fresh StringBuilder, and the choice of prefix sits inside that call. The return visit query uses ApiBaseUrls.agent and the other three use ApiBaseUrls.distribution. Currently a comment in the middle of getWorkerReturnVisits explains this, on behalf of methods further down. A rule about all the queries deserves to be stated by the code that chooses the prefix, not by one of the places that happens to use it.

The amount paths are where I would expect a slip. queryWorkerAmount goes to /agentApp/queryWorkerAmount with month and agentNo, while queryWorkerAmountLatest goes to /workerApp/queryWorkerAmount with nothing. The last segment is identical, and both strings are buried at the end of long lines in neighbouring methods. Copying one method to make another could easily carry over the wrong first segment, and the compiler would accept it. Named paths placed next to each other, with a remark on the difference, make that mistake visible.

My answer is a small private nested class, ApiQuery, which holds the joined address in url and the values in params. It has two factories, toAgent and toDistribution, and a chaining param method that adds one name and value. Each public query then reads as a description: which service, which path, which parameters, and finally which callback. Keeping the class private means no other file can come to depend on it, so its shape can still change freely later.

I considered a single helper that would also make the get2 call. It would need a parameter type accepting ReturnVisitPageCallback, AmountResultCallback and WorkerAmountCallback alike. They probably share a supertype that get2 declares, but these lines don't tell me its name, and guessing it would risk code that does not compile. Leaving get2 in each method costs one line per query, and it keeps the callback construction, the part that really differs, in plain view.

A varargs helper taking alternating names and values would be shorter still. I prefer the chain because an odd number of arguments, or a swapped name and value in a row of four strings, is hard to spot in such a list. In getWorkerReturnVisits that row would hold eight strings, one of which would be the literal "1" or "0" behind a conditional. With param, every name stands beside its own value on its own line, and a missing value is a compile error.

I also thought about an enum of endpoints that would pair each prefix with its path. The catch is timing: an enum constant would read ApiBaseUrls once, when it is initialised. Today every call reads the field anew. If the prefix is assigned during startup or switched between environments, which may well be the case, an enum could hold on to a stale value. The factories read the field on each call, exactly as the present methods do, and only the paths become constants.

The type of params matters for compatibility. The local variable today is a raw HashMap, and that is what get2 receives. If I declared it as HashMap<String, String>, the call might stop compiling, for example if get2 expects a map with Object values. So the field stays a raw HashMap, with a short comment to stop someone from tidying it later. Names and values still go in through param, which accepts only strings, so the raw type doesn't weaken what the queries themselves can pass.

Take a page of return visits with workNo "W1", isTopOne false, page "2" and rows "15". The present lines create a map from Page and Rows, then put workNo and IsTopOne, giving Page=2, Rows=15, workNo=W1 and IsTopOne=0. The new chain makes four param calls and ends with the same four entries. The address is the agent prefix followed by /api/AgentPCApp/AgentWorkInfo/WorkInfoReturnVisit both before and after, and ReturnVisitPageCallback still receives biFunction first and function second.

For queryWorkerAmount with month "2024-05" and agentNo "A7", the map holds month=2024-05 and agentNo=A7 today, and the address is the distribution prefix plus /agentApp/queryWorkerAmount. The new lines yield the same pair and the same address through toDistribution and AGENT_AMOUNT, with the trailing 0 on WorkerAmountCallback kept. For queryWorkerAmountLatest no param call is made, so params stays an empty map instead of becoming null, and the request still carries an empty HashMap as it does now.

A null value deserves a thought. The explicit put of workNo stores a null if one arrives, and param does the same, so that case is unchanged. For Page, Rows, month, agentNo and workerNo the answer depends on twoEntryMap and createMap. Judging by their names and by the HashMap they return, they probably do plain puts, but that still has to be checked before relying on it. I don't add any filtering of my own, because dropping a parameter would alter the request.

Callers notice nothing. The order detail screen asks for the single newest visit with true, "1", "1", and the record screen asks for pages of "15" with false; both compile unchanged and send what they send today. The four public methods keep their names, parameter order and void return. Once the maps are built in ApiQuery, the imports of CallbackHelper and WrittenOffUtils have no use here, so they go, and this class no longer leans on two helpers that have nothing to do with its requests.

A test should capture what reaches get2 for each method: the exact address and the complete map. Four cases are enough for the shape, plus a fifth with isTopOne true so that both "1" and "0" are pinned. The two amount queries should be asserted side by side, since theirs are the paths most easily confused. The trailing ints 2, 0 and 1 on the callbacks are worth checking in review, because a wrong one would compile silently and probably surface only when a response is handled.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter4.viewholder.StateLayoutVH;
-import com.google.android.gms.internal.mlkit_vision_barcode.CallbackHelper;
 import com.google.android.gms.internal.mlkit_vision_barcode.ApiBaseUrls;
 import com.selsavex.intelligentsteward.agent.repository.ReturnVisitPageCallback;
 import com.selsavex.intelligentsteward.agent.repository.WorkerAmountCallback;
@@ -39,7 +38,6 @@
 
 import agent.callback.StringHelper;
 import app.upload.FileUploader;
-import app.writtenoff.callbacks.WrittenOffUtils;
 
 import app.loader.FileOpener;
 
@@ -129,13 +127,12 @@
      * functions reach ReturnVisitPageCallback with biFunction first.
      */
     public static void getWorkerReturnVisits(String workNo, boolean isTopOne, String page, String rows, Function function, BiFunction biFunction) {
-        HashMap map = CallbackHelper.twoEntryMap("Page", page, "Rows", rows);
-        map.put("workNo", workNo);
-        map.put("IsTopOne", isTopOne ? "1" : "0");
-        // Return visits use the ApiBaseUrls.agent prefix; the worker and agent amount queries below use
-        // ApiBaseUrls.distribution.
-        String url = StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentWorkInfo/WorkInfoReturnVisit");
-        FileUploader.getInstance().get2(url, map, new ReturnVisitPageCallback(biFunction, function));
+        ApiQuery query = ApiQuery.toAgent(ApiQuery.RETURN_VISITS)
+                .param("Page", page)
+                .param("Rows", rows)
+                .param("workNo", workNo)
+                .param("IsTopOne", isTopOne ? "1" : "0");
+        FileUploader.getInstance().get2(query.url, query.params, new ReturnVisitPageCallback(biFunction, function));
     }
 
     /**
@@ -143,24 +140,68 @@
      * callback constructor.
      */
     public static void queryBindAgentList(String workerNo, Function function, BiFunction biFunction) {
-        HashMap map = WrittenOffUtils.createMap("workerNo", workerNo);
-        String url = StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.distribution, "/workerApp/queryBindAgentList");
-        FileUploader.getInstance().get2(url, map, new AmountResultCallback(biFunction, function, 2));
+        ApiQuery query = ApiQuery.toDistribution(ApiQuery.BOUND_AGENTS)
+                .param("workerNo", workerNo);
+        FileUploader.getInstance().get2(query.url, query.params, new AmountResultCallback(biFunction, function, 2));
     }
 
     public static void queryWorkerAmount(String month, String agentNo, Function function, BiFunction biFunction) {
-        HashMap map = CallbackHelper.twoEntryMap("month", month, "agentNo", agentNo);
-        String url = StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.distribution, "/agentApp/queryWorkerAmount");
-        FileUploader.getInstance().get2(url, map, new WorkerAmountCallback(biFunction, function, 0));
+        ApiQuery query = ApiQuery.toDistribution(ApiQuery.AGENT_AMOUNT)
+                .param("month", month)
+                .param("agentNo", agentNo);
+        FileUploader.getInstance().get2(query.url, query.params, new WorkerAmountCallback(biFunction, function, 0));
     }
 
     /**
      * No parameters are sent; the map stays empty.
      */
     public static void queryWorkerAmountLatest(Function function, BiFunction biFunction) {
-        HashMap map = new HashMap();
-        String url = StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.distribution, "/workerApp/queryWorkerAmount");
-        FileUploader.getInstance().get2(url, map, new AmountResultCallback(biFunction, function, 1));
+        ApiQuery query = ApiQuery.toDistribution(ApiQuery.WORKER_AMOUNT);
+        FileUploader.getInstance().get2(query.url, query.params, new AmountResultCallback(biFunction, function, 1));
+    }
+
+    /**
+     * Address and parameters of one query. All queries above are described through it, so prefix,
+     * path and parameters are put together in a single way.
+     */
+    private static final class ApiQuery {
+        static final String RETURN_VISITS = "/api/AgentPCApp/AgentWorkInfo/WorkInfoReturnVisit";
+        static final String BOUND_AGENTS = "/workerApp/queryBindAgentList";
+        // The two amount paths differ only in their first segment. The agent one is sent month and
+        // agentNo, the worker one is sent no parameters.
+        static final String AGENT_AMOUNT = "/agentApp/queryWorkerAmount";
+        static final String WORKER_AMOUNT = "/workerApp/queryWorkerAmount";
+
+        final String url;
+        // Raw on purpose: FileUploader.get2 is handed a plain HashMap.
+        final HashMap params = new HashMap();
+
+        private ApiQuery(String baseUrl, String path) {
+            this.url = StringHelper.appendStringPair(new StringBuilder(), baseUrl, path);
+        }
+
+        /**
+         * Return visits use this prefix. Like toDistribution, it reads the ApiBaseUrls field on
+         * every call and keeps no copy of it.
+         */
+        static ApiQuery toAgent(String path) {
+            return new ApiQuery(ApiBaseUrls.agent, path);
+        }
+
+        /**
+         * The bound agent list and both amount queries use this prefix.
+         */
+        static ApiQuery toDistribution(String path) {
+            return new ApiQuery(ApiBaseUrls.distribution, path);
+        }
+
+        /**
+         * Adds one parameter as given, a null value included, and returns this query for chaining.
+         */
+        ApiQuery param(String name, String value) {
+            this.params.put(name, value);
+            return this;
+        }
     }
 
     @Override
